A wizard tab created without a description, or whose description is later set to null or an empty string, still shows a blank description row and a lone separator above its content. The row and separator should appear only while there is description text.

The inner panel always lays out three rows: the read-only text area for the description, a horizontal separator with 10 pixels of space above it, and the tab itself. Both the text area and the separator are added unconditionally, and the separator is only a local variable in layoutWidgets, so nothing can change it later. A tab built with the no-argument constructor has a null description. So does a subclass that never calls setDescription. Such a tab still gets an empty text area and a separator line, and its content sits below that gap. The same thing happens when setDescription is later called with an empty string. The description then looks like it is missing, not deliberately absent.

I want the panel to keep the separator in a field next to m_txtDescription. Visibility should follow the current description: both the text area and the separator are visible only when the string is non-null and non-empty. GridBagLayout leaves out invisible components when it computes the grid, so hiding them also removes their rows. That is cleaner than removing and re-adding components or rebuilding the layout, which would also disturb the tab's position in row 2. One small helper takes the description, sets both visibilities and revalidates. I call it at the end of initialize, when the description is still null during field initialization, and again from the panel's setDescription. The tab's own setDescription goes through the panel, so it is covered too. The separator moves into initialize so that it exists when the helper first runs.

Edge cases: whitespace-only text still counts as a description, because it was explicitly set. The tab's 10-pixel top inset stays, so content without a description still starts 10 pixels down. Property change events, their order and getDescription stay as they are. The layout comment has to mention the hiding.

Example: new ConnectServerTab-style tab with no description. Today: empty text row, separator, then content. After the fix: only the content, at a 10-pixel inset. Calling setDescription("Choose a server") shows the text and the separator. Calling setDescription("") hides them again. A test should check the visibility of the text area and separator across these transitions.

@@ -55,6 +55,7 @@
 		private static final long serialVersionUID = 1L;
 		
 		private WATextArea m_txtDescription;
+		private JSeparator m_sepDescription;
 
         public cRealPanel() {
             initialize();
@@ -65,7 +66,16 @@
             String sOld = m_sDescription;
             m_sDescription = sDescription;
             m_txtDescription.setText(sDescription);
+            updateDescriptionVisibility(sDescription);
             firePropertyChange("description", sOld, sDescription);
+        }
+
+        protected void updateDescriptionVisibility(String sDescription) {
+            boolean bVisible = sDescription != null && sDescription.length() > 0;
+            m_txtDescription.setVisible(bVisible);
+            m_sepDescription.setVisible(bVisible);
+            revalidate();
+            repaint();
         }
 
         protected void initialize() {
@@ -74,21 +84,22 @@
             m_txtDescription.setBehavior(WATextArea.LABEL_BEHAVIOR);
             m_txtDescription.setText(m_sDescription);
             m_txtDescription.setAutosize(true);
+            m_sepDescription = new JSeparator(SwingConstants.HORIZONTAL);
+            updateDescriptionVisibility(m_sDescription);
         }
 
         protected void layoutWidgets() {
-            JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
-
             setLayout(new GridBagLayout());
 
-            // Row 0 holds the description and row 1 a separator with 10 pixels above it. Row 2
+            // Row 0 holds the description and row 1 a separator with 10 pixels above it. Both
+            // are hidden while the description is empty, so GridBagLayout skips them. Row 2
             // holds the tab itself, which alone gets vertical weight and so takes all extra
             // height.
             add(m_txtDescription, new GridBagConstraints(0, 0, 1, 1, 1.0d,
                     0.0d, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
                     0));
-            add(sep, new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d,
+            add(m_sepDescription, new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(10, 0, 0, 0), 0, 1));
             add(WsDescriptionWizardTab.this, new GridBagConstraints(0, 2, 1, 1,
